The project information page always opens on the first version, showing V1.0 and requesting version "1", and always on its first tab. A screen that already knows which version or which tab the user wants cannot say so, and the user has to pick again after arriving. Let the launching intent optionally carry an int extra "initial_version", counted from one, and an int extra "initial_tab", counted from zero. The label and the first request should follow the requested version. Missing or out-of-range values must open the page exactly as today, and the no-versions case must not change.

The opening state of this page is fixed in code. When there is at least one version, initData writes the literal "V1.0" into tvSelectVersion and calls presenter.getProjectVersionInfo(), while version_code still holds its initial "1". Nothing in that branch looks at the intent, so whoever starts the page has no say in which version comes up. The pager is set up in the same spirit: it is attached to the TabLayout and left wherever it starts, which is the first page.

That is awkward because the page is reached from other screens. AccessHistoryActivity builds an explicit Intent for it, and a history entry is just the sort of place that probably knows which version the user cares about. Today the user lands on V1.0, opens the picker, chooses again and waits for a second request. The first request, for version "1", is wasted.

I want two optional launch extras, one for the version and one for the tab. They belong together because they answer the same question, namely where the page opens. Someone coming for the declaration files of version three wants both, and offering only the version would still leave them one tap away from the files. I expose the keys as public constants, along with the two tab indexes, so that a caller need not copy strings or guess numbers.

For the version I take an int rather than a string, even though version_code is a String. The picker already derives the code as position plus one, so a version here really is a one-based place in the list. An int extra also brings a default with it: getIntExtra gives 1 when the key is absent or holds another type, so no parsing or exception handling is needed. I also considered matching the request against the picker labels, but version_code is never taken from label text, and matching would introduce a second rule for what a version is.

The range check is against versionListBeans.size(). Anything below 1 or above the size falls back to 1, which is today's behaviour. I prefer that to clamping to the last entry: a caller asking for version 9 of 4 has stale or wrong data, and quietly showing version 4 would look like an answer to the question. The first version is already what the page shows when nobody has asked for anything.

The other half of the work is keeping the label and the code in step. At present the literal "V1.0" and the initial "1" agree only because both are written by hand, while onSelect sets the two itself with its own copy of the label format. A third copy for the launch version would be easy to get wrong. So I put the pair into one small method, applyVersion, which sets version_code and writes the label from it, and both initData and onSelect go through it. The lint suppression for concatenated text moves there as well, since that is where the concatenation now happens.

Take a list of four versions and an intent with initial_version 3. Under the present lines the extra is ignored, the label reads V1.0 and the first request carries version_code "1". Under the new lines initialVersion returns 3, the label reads V3.0 and the request carries "3". With initial_version 7 on the same list, the method returns 1, and the label and request are the ones the page produces today. Picking position 2 in the picker still gives "3" and V3.0, exactly as before.

Order matters in initData. applyVersion has to run before presenter.getProjectVersionInfo(), because the request is meant to carry the new code. It also runs before the pager receives its adapter, so a tab that asks the activity for its version code while loading should get the requested one. I believe the base information tab does that, but it still has to be checked. The empty-list branch never calls applyVersion, so version_code stays "1" there and the text remains 暂无可选版本.

For the tab, I read initial_tab once the TabLayout is linked to the pager, so the highlighted tab follows the page. I only call setCurrentItem when the index is greater than TAB_BASE_INFO and smaller than fragments.size(). A missing value, a negative one or something like 5 therefore leaves the pager untouched, which also means existing launches do not go through any new pager call. I pass false for smooth scrolling, because sliding across on arrival would look like a glitch. The tab is honoured even when there are no versions, since the two options do not depend on each other.

One limit remains. The picker wheel probably still rests on its first row when it is opened, even if the page started on V3.0. I do not know that StringPickerView offers a way to preselect a row, so I do not rely on one. The effect is mild, as the selector label itself shows the current version and a pick still reports its own position. It is worth a look when someone next works on that view.

Existing callers need no change. An intent without the new keys yields version 1 and no tab switch, so AccessHistoryActivity gets the same page as before until it chooses to pass something. The comments that promise a fixed V1.0 start would become false, so I update the one on version_code, the one in initData and the overview at the top.

Tests should pin the opening state through an intent. With four versions and initial_version 3, the label shows V3.0 and requestHashMap holds "3". With the key absent, and with 0, 5 or -1, the result is V1.0 and "1"; with 4, the upper edge, it is V4.0. An empty list combined with initial_version 3 should still disable the selector and send nothing. For the tab, 1 selects the second page, while 0, 2 and -1 leave the first. A last case should open on version 3 and then pick position 0, expecting "1" and V1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's information for a chosen version, split over two tabs, and fetches that
  * version's file list. initData reads the project id and version list from the launching intent,
- * turns the versions into picker labels, and asks the presenter for the first version only when
- * versions exist. The presenter's request comes from requestHashMap, which reads the current
+ * turns the versions into picker labels, and asks the presenter for the opening version only when
+ * versions exist. The opening version and tab are the first ones unless the intent names others.
+ * The presenter's request comes from requestHashMap, which reads the current
  * project_access_id and version_code. successResult keeps the returned file list and posts an
  * EventBus event. Picking a version changes version_code, clears the kept list and requests again.
  * Public getters expose the version code, the project id and the kept file list.
@@ -47,6 +48,25 @@
  */
 
 public class DownloadProjectInformationActivity extends BaseActivity<GetVersionInfoPresenter> implements IGetVersionInfoView {
+    /**
+     * Optional int extra: the version to open on, counted from one in the order of
+     * "version_list". A missing or out-of-range value opens the first version.
+     */
+    public static final String EXTRA_INITIAL_VERSION = "initial_version";
+    /**
+     * Optional int extra: the tab to open on, either TAB_BASE_INFO or TAB_APPLICATION_MATERIALS.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 项目基本信息
+     */
+    public static final int TAB_BASE_INFO = 0;
+    /**
+     * 项目申报资料
+     */
+    public static final int TAB_APPLICATION_MATERIALS = 1;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.rl_left)
@@ -76,8 +96,9 @@
      */
     private String project_access_id = "";//项目id
     /**
-     * Starts at "1" to match the initial "V1.0" label set in initData. After that it is set from
-     * the picker position plus one, never from the label text.
+     * Stays "1" when there are no versions. Otherwise applyVersion sets it together with the
+     * label, first from the launch option and later from the picker position plus one, never from
+     * the label text.
      */
     private String version_code = "1";//版本号
     /**
@@ -133,10 +154,12 @@
         // The presenter is assigned before the request below and before any picker selection can
         // call it.
         presenter = new GetVersionInfoPresenter(this, this);
-        // With at least one version, the label shows V1.0 and a request is sent with version_code
-        // "1". Otherwise no request is made, so fileInfoListBean stays null.
+        // With at least one version, the label and the request both use the opening version, which
+        // is V1.0 and "1" unless the intent asks for another. Otherwise no request is made, so
+        // fileInfoListBean stays null.
         if (versionListBeans.size() > 0) {
-            tvSelectVersion.setText("版本号" + "\t\t\t" + "V1.0" + "\t▼");
+            // Applied before the request and before the tabs are created, so that both read it.
+            applyVersion(initialVersion(intent));
             presenter.getProjectVersionInfo();
         } else {
             tvSelectVersion.setText("暂无可选版本");
@@ -156,6 +179,12 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         //TabLayout 关联 ViewPager
         tableLayout.setupWithViewPager(viewpager);
+        // Switched after the link above so the highlighted tab follows. Any other value leaves the
+        // pager on its first page.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
+        if (initialTab > TAB_BASE_INFO && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -199,6 +228,28 @@
     }
 
     /**
+     * Reads the version to open on from the launching intent. Anything outside the version list
+     * falls back to the first version rather than to the nearest one.
+     */
+    private int initialVersion(Intent intent) {
+        int version = intent.getIntExtra(EXTRA_INITIAL_VERSION, 1);
+        if (version < 1 || version > versionListBeans.size()) {
+            return 1;
+        }
+        return version;
+    }
+
+    /**
+     * Makes the given one-based version current and shows it in the selector. For example, 3
+     * gives the code "3" and the label "V3.0". It sends no request.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyVersion(int version) {
+        version_code = String.valueOf(version);
+        tvSelectVersion.setText("版本号" + "\t\t\t" + "V" + version_code + ".0" + "\t▼");
+    }
+
+    /**
      * 初始化选择器
      */
     private void initPickerview() {
@@ -207,13 +258,11 @@
         pvString.setCyclic(false);
         pvString.setTitle("选择版本号");
         pvString.setOnSelectListener(new StringPickerView.OnSelectListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSelect(int position) {
                 // The position is zero-based. For example, picking the third entry (position 2)
                 // gives "3" and the label "V3.0".
-                version_code = String.valueOf(position + 1);
-                tvSelectVersion.setText("版本号" + "\t\t\t" + "V" + version_code + ".0" + "\t▼");
+                applyVersion(position + 1);
                 //通知项目基本信息显示基本信息
                 EventBus.getDefault().post("", "refresh_project_base_info");
                 // The list is emptied in place before the new request, so holders of it see no
